When a list download through getNewFiles stops early, the caller gets only false. Nothing says which file failed, which files had already arrived, or which were never fetched, so a caller can only show a general error or start the whole list again. After any getNewFiles call, it should be possible to ask the same object for the server name of the file it stopped at, the local names of the files already fetched, and the server names still outstanding. This should work for all three overloads. The true/false result and the download order must stay as they are.

Each getNewFiles overload walks its arrays by index and, at the first download that fails, calls cleanUp and returns false. At that moment the loop knows exactly where it is: the index says which file was refused and how many came before it. All of that is lost with the return, because the index is a local variable and the result is a single boolean. A caller holding false cannot tell a failure on the first file from a failure on the last one.

That matters because these are lists, not single files. GetNewJars extends this class, so a list of jars is probably a typical use, and there a half-finished list is a quite different situation from an untouched one. A useful message needs the name of the file that failed, and a second attempt limited to the outstanding files needs to know where the first one ended. Both follow from the loop position, so the need is to keep that position rather than to compute anything new.

I keep the boolean and add the details beside it on the object. Returning a result object from getNewFiles would be neater in isolation, but it would break every caller that tests the return value. Throwing an exception that carries the file name would turn an ordinary false into a new path nobody handles. State that can be queried after the call leaves existing callers alone, and it fits a class that already keeps its host, port and connection in fields.

The state is small: a copy of the requested server names, an array for the local names that have been fetched, and a count. The count does double duty. It is the number of filled entries in the local array, and it is also the index of the first requested name that has not arrived. getFailedFileName, getFetchedLocalFileNames and getUnfetchedFileNames are all read from that one number, so they cannot disagree with each other. I do not need a separate flag for success either: when the count reaches the length of the requested list, there is no failed file and the answer is null.

Take server names a.jar, b.jar and c.jar with local names lib/a.jar, lib/b.jar and lib/c.jar, where the second download fails. Today the loop fetches a.jar, fails on b.jar, calls cleanUp and returns false, and that is all the caller learns. With the new lines the result is still false and cleanUp still runs, but the count is 1. So getFailedFileName gives b.jar, getFetchedLocalFileNames gives an array holding lib/a.jar, and getUnfetchedFileNames gives b.jar and c.jar. If all three succeed, the result is true, the count is 3, the failed name is null, the fetched array has all three local names and the outstanding array is empty.

The three loops stay separate. They differ in the call they make: one passes the size to downloadOneFile, one does not, and the last calls getFileFromTeamworkNetServer with the credentials and handler and treats null as failure. Folding them into one loop would need a switch on those variants and would hide the differences without helping the caller. Instead each overload calls recordBatchStart just before its loop and recordFetchedFile after a file has passed the failure check. The failed branch returns before the recording line, which is what leaves the count pointing at the failing file.

The local names are recorded one at a time instead of copying the whole localFileNames array at the start. With an empty fileNames the loops never look at localFileNames, so passing null there works now, and an up-front copy would make it fail. Recording each name as it succeeds keeps that case intact. A null fileNames still ends in a NullPointerException at the same stage, since recordBatchStart reads its length right where the loop header would have done so.

Reusing one object for several lists needs care, because a leftover failure from the first list would be misleading after the second. recordBatchStart therefore replaces both arrays and resets the count every time. Before any call the arrays are empty, so the failed name is null and both lists have length zero. The accessors hand out fresh copies, so a caller that sorts or overwrites the returned array does not disturb the stored outcome, and the requested names are copied on the way in for the same reason.

There is one thing I still have to check: what cleanUp does with files on disk. If it deletes local files, the fetched names would describe what was transferred, not what is still there. I word the comment on getFetchedLocalFileNames as files fetched before the call ended, which is true either way. The progress frame in the titled overload also keeps its present handling; closing it on failure is a separate question about what the user should see.

A test should pin down a failure at the first, a middle and the last position, a complete run, an empty list with null local names, and a successful second call after a failed one. That probably needs a subclass that replaces the download calls with canned results, if they can be overridden. For each case it should compare the boolean with the three answers together, and run through every overload, since each loop records its own progress and one could be wrong while the others are right.

@@ -2,7 +2,8 @@
  * Downloads a list of files through the TwnFtpClient base, with one getNewFiles overload for each
  * way of supplying the server and credentials. Each overload walks the parallel arrays by index,
  * stops at the first failed download, calls cleanUp and returns false; true means every file was
- * fetched.
+ * fetched. After either result, getFailedFileName, getFetchedLocalFileNames and
+ * getUnfetchedFileNames tell how far the latest call came.
  */
 package beltavia.system.ftpserver;
 
@@ -12,6 +13,12 @@
 import beltavia.system.TwnAllDescription;
 
 public class GetFiles extends TwnFtpClient {
+	// Outcome of the latest getNewFiles call. The first fetchedFileCount entries of
+	// fetchedLocalFileNames are filled, and requestedFileNames from that index on has not arrived.
+	private String[] requestedFileNames = new String[0];
+	private String[] fetchedLocalFileNames = new String[0];
+	private int fetchedFileCount = 0;
+
 public GetFiles() {
 	super();
 }
@@ -30,17 +37,57 @@
 public GetFiles(boolean b) {
 	super(b);
 }
+/*
+ * Server name of the file at which the latest getNewFiles call stopped, or null if that call
+ * fetched every file or there was no call yet.
+ */
+public String getFailedFileName() {
+	if (fetchedFileCount == requestedFileNames.length) {
+		return null;
+	}
+	return requestedFileNames[fetchedFileCount];
+}
+/*
+ * Local names of the files that the latest getNewFiles call fetched before it ended, in the order
+ * of the list.
+ */
+public String[] getFetchedLocalFileNames() {
+	return copyNames(fetchedLocalFileNames, 0, fetchedFileCount);
+}
+/*
+ * Server names that the latest getNewFiles call did not fetch, in the order of the list. The first
+ * one is the file that failed; the others were not tried.
+ */
+public String[] getUnfetchedFileNames() {
+	return copyNames(requestedFileNames, fetchedFileCount, requestedFileNames.length);
+}
+private void recordBatchStart(String[] fileNames) {
+	requestedFileNames = copyNames(fileNames, 0, fileNames.length);
+	fetchedLocalFileNames = new String[fileNames.length];
+	fetchedFileCount = 0;
+}
+private void recordFetchedFile(String localFileName) {
+	fetchedLocalFileNames[fetchedFileCount] = localFileName;
+	fetchedFileCount++;
+}
+private static String[] copyNames(String[] names, int from, int to) {
+	String[] copy = new String[to - from];
+	System.arraycopy(names, from, copy, 0, copy.length);
+	return copy;
+}
 public boolean getNewFiles(String[] fileNames, String[] localFileNames, String[] sizes, String title) {
 	queryInitFrame(title);
 	ftp = new TwnFtpConnection(false);
 
 	// localFileNames and sizes are read at the same index as fileNames, so they need at least as
 	// many entries.
+	recordBatchStart(fileNames);
 	for (int i = 0; i < fileNames.length; i++) {
 		if (!downloadOneFile(fileNames[i], localFileNames[i], sizes[i])) {
 			cleanUp();
 			return false;
 		}
+		recordFetchedFile(localFileNames[i]);
 	}
 	// The progress frame opened by queryInitFrame is hidden and disposed only on success; the
 	// failure path returns right after cleanUp.
@@ -65,11 +112,13 @@
 	this.port = port;
 	ftp = new TwnFtpConnection(false);
 
+	recordBatchStart(fileNames);
 	for (int i = 0; i < fileNames.length; i++) {
 		if (!downloadOneFile(fileNames[i], localFileNames[i])) {
 			cleanUp();
 			return false;
 		}
+		recordFetchedFile(localFileNames[i]);
 	}
 	return true;
 
@@ -83,12 +132,14 @@
 	this.username = logIn.length() == 0 ? MsSystem.getFtpLogIn() : TwnAllDescription.getDescription().getFtpLogIn();
 	this.progressHandler = aProgressHandler;
 	ftp = new TwnFtpConnection(this, false, aProgressHandler);
+	recordBatchStart(fileNames);
 	for (int i = 0; i < fileNames.length; i++) {
 		// A null result from getFileFromTeamworkNetServer counts as a failed download.
 		if (getFileFromTeamworkNetServer(username, password,fileNames[i],localFileNames[i],aProgressHandler) ==  null){
 			cleanUp();
 			return false;
 		}
+		recordFetchedFile(localFileNames[i]);
 	}
 	return true;
 
